The desk guard test builds every SetGhost request by hand, spelling out the registry key lookup and Optional wrapping each time. This hides which row, ghost and item each bad request targets. The requests should read as plainly as the other payloads, and send exactly what they send today.

In serverIgnoresBadRowsGhostsAndForeignMenus, each SetGhost request is written as `send(owner, new VendorPayloads.SetGhost(row, ghost, Optional.of(BuiltInRegistries.ITEM.getKey(item))))`. That happens for the emerald and diamond set-up, for the apple in the row loop and in the ghost loop, and again in sendEveryRequest. Only three values change between these calls: the row, the ghost index and the item. The rest of each line is the same wrapping. In the loops this matters most, because the point of a case like row -1 or ghost 3 sits behind a long item-key expression. The AdjustCount and ClearRow sends beside it are short and easy to scan by comparison.

I want one private helper next to `send` that takes the player, row, ghost and Item, builds the key, wraps it in Optional.of and sends a SetGhost. I considered a helper that only returns the payload. I choose one that sends, because every current use goes straight into `send`, and this keeps the call sites to a single short line like the other requests. The test's checks stay as they are: the before/after view comparisons, the contract count and every request sent. Only the way the SetGhost payloads are spelled changes. The Optional and BuiltInRegistries imports remain in use inside the helper.

The payloads must stay byte-for-byte the same, or the test would start checking something else. For example, the row loop's first pass today sends SetGhost(-1, 0, Optional.of(key of Items.APPLE)). Under the helper, `setGhost(owner, row, 0, Items.APPLE)` with row -1 sends that same record. Likewise, the set-up line for ghost 2 still sends SetGhost(0, 2, Optional.of(key of Items.DIAMOND)). The order of sends is unchanged in every loop and in sendEveryRequest, so the lock-lost, no-menu and foreign-menu passes still see SetGhost first and VoidCommitment last.

The comment about rows -1 and 8 and ghosts -1 and 3 stays true, since the loop bounds do not move. No other file calls these private helpers, so nothing outside the test is affected.

@@ -174,8 +174,8 @@
     void serverIgnoresBadRowsGhostsAndForeignMenus() {
         MinecraftServer server = TestServer.start(world, "DeskGuard");
         ServerPlayer owner = openDesk(server, "DeskGuard");
-        send(owner, new VendorPayloads.SetGhost(0, 0, Optional.of(BuiltInRegistries.ITEM.getKey(Items.EMERALD))));
-        send(owner, new VendorPayloads.SetGhost(0, 2, Optional.of(BuiltInRegistries.ITEM.getKey(Items.DIAMOND))));
+        setGhost(owner, 0, 0, Items.EMERALD);
+        setGhost(owner, 0, 2, Items.DIAMOND);
         // A real contract gives VoidCommitment a commitment that exists.
         send(owner, new VendorPayloads.CreateVendor());
         TestServer.tick(server, 1);
@@ -185,12 +185,12 @@
 
         // Rows -1 and 8 and ghosts -1 and 3 sit just outside either end of the accepted range.
         for (int row : new int[] {-1, 8}) {
-            send(owner, new VendorPayloads.SetGhost(row, 0, Optional.of(BuiltInRegistries.ITEM.getKey(Items.APPLE))));
+            setGhost(owner, row, 0, Items.APPLE);
             send(owner, new VendorPayloads.AdjustCount(row, 0, 1));
             send(owner, new VendorPayloads.ClearRow(row));
         }
         for (int ghost : new int[] {-1, 3}) {
-            send(owner, new VendorPayloads.SetGhost(0, ghost, Optional.of(BuiltInRegistries.ITEM.getKey(Items.APPLE))));
+            setGhost(owner, 0, ghost, Items.APPLE);
             send(owner, new VendorPayloads.AdjustCount(0, ghost, 1));
         }
         assertEquals(before, view(owner));
@@ -226,7 +226,7 @@
     }
 
     private static void sendEveryRequest(ServerPlayer player, UUID commitment) {
-        send(player, new VendorPayloads.SetGhost(0, 2, Optional.of(BuiltInRegistries.ITEM.getKey(Items.APPLE))));
+        setGhost(player, 0, 2, Items.APPLE);
         send(player, new VendorPayloads.AdjustCount(0, 0, 1));
         send(player, new VendorPayloads.ClearRow(0));
         send(player, new VendorPayloads.CreateVendor());
@@ -237,6 +237,11 @@
         // Makes this player's client the current one, which sends the payload below.
         player.client();
         ClientPlayNetworking.send(payload);
+    }
+
+    /** Sends a SetGhost request putting {@code item} in the given row and ghost, bypassing the picker. */
+    private static void setGhost(ServerPlayer player, int row, int ghost, Item item) {
+        send(player, new VendorPayloads.SetGhost(row, ghost, Optional.of(BuiltInRegistries.ITEM.getKey(item))));
     }
 
     /** Clicks the ghost, searches, and clicks {@code item} in the picker's grid. */
